The connectivity receiver throttles three jobs by stored timestamps: push-data recommendations and float news at most hourly, and the Wi-Fi request at most once per day value. All three only compare forward. If the device clock is ever set back, or a bad time was once stored, the stored value lies in the future and the job stays silent until the clock catches up, which may take days. The throttles should treat such a future value as stale and run again, while keeping the hourly and daily limits and the stored keys and formats unchanged.

Today the receiver keeps three throttles in PrefsCleanUtil. The push-data check reads "clean_pushdata_time_long" with default 0 and runs when time - last > 3600000. The float news check in manageFloatService reads "float_news_http_time" twice: once to treat 0 as never loaded, and once to test for more than 60*60*1000 ms. The Wi-Fi request compares TimeUtil.getTimeByDay() with the int under "clean_wifi_first" and runs only when the current value is strictly greater. Each one writes its new mark before doing the work.

The weakness is the same in all three. The comparisons assume time only moves forward. When the stored value is later than now, the difference is negative or the "greater than" fails, and nothing ever resets it. Take a push-data mark stored two days ahead, because the clock was set back by two days after the last run. Then time - last is about -172800000. That is not greater than 3600000, so recommendations stop for two days plus an hour. For the Wi-Fi request, suppose getTimeByDay gives 18 and the stored value is 20. Then 18 > 20 is false on that day and on the next two as well. The request is skipped until the day value reaches 21. A user who fixes a wrong clock, or a device that briefly booted with a bad clock, can lose these jobs for as long as the gap lasts.

The fix has to use the same "elapsed or stale" rule for both hourly keys. The code already hints at this, because the push-data block and the two float news branches repeat the same read, compare and store steps. Adding the future-time check by hand in three places would make that repetition worse. So I pull the hourly logic into one private static helper, claimHourlySlot(key). It reads the stored long, returns true and stores the current time when the value is 0, lies ahead of now, or is more than HOUR_MILLIS old, and otherwise returns false and stores nothing. Both the push-data and float news call sites reduce to one if around their existing work. The two float news branches merge into a single call that loads the same url. I name the keys in constants so the helper's callers cannot drift, but the string values stay exactly "clean_pushdata_time_long" and "float_news_http_time". Saved preferences keep working.

I keep the existing ordering: the mark is written before the work runs. The old comments say why. A failed push-data call or float news load still waits an hour rather than retrying on every broadcast. The helper writes before returning true, so that holds. The 0 case also needs care. For push-data, 0 passed anyway because now - 0 is huge. For float news, 0 was an explicit branch. Keeping last == 0 in the helper preserves both. The push-data site used to store a second call to System.currentTimeMillis() rather than the time it had compared. The helper stores the same now it compared, which makes no practical difference.

For the daily Wi-Fi request I do not use the helper, because it stores an int day value rather than a millisecond time. I change the strict greater-than to an inequality and read getTimeByDay once into a local, so the compared value and the stored value are the same. With a stored 0 and a positive day value the outcome is the same as before. Going forward a day still triggers one request. A stored day ahead of today now counts as a different day: the request runs once and the earlier day is stored. The existing comment about the switch is kept in spirit. The day is still stored before clean_wifi_url_switch is read, so a disabled switch still uses up that day. I rewrite the comment to say "differs" rather than "exceeds" and add the clock-back case. The Chinese remark stays as it is.

One trade-off should be stated. If the clock flips back and forth between two days, the request can now run on each flip, where before it was stuck. That is at most one request per change of day value, and it seems far better than days of silence. The hourly helper behaves the same way: each jump back releases the slot once, and the new mark it stores is the corrected time.

Nothing outside the throttles changes. FloatService is still started or stopped by the same flags. CleanAliveService is still started when it is not running. Downloads still resume on Wi-Fi. The receiver is probably only created and registered by CleanRealAliveService with its no-argument constructor, and that stays valid. The class header comment says each throttle keeps its last run time in PrefsCleanUtil, so I extend it to mention the stale-future rule.

A test should pin down, for the helper: a stored 0 returns true and stores now. A value one minute old returns false and leaves the stored value unchanged. A value two hours old returns true. A value one hour ahead of now returns true and replaces it with now. An immediate second call then returns false.

For the Wi-Fi path, the test should check that a stored 20 with a current day of 18 runs once and stores 18, and that equal values do nothing.

@@ -3,7 +3,8 @@
  * starts or stops FloatService according to its settings, and on Wi-Fi resumes all downloads and
  * makes the Wi-Fi request at most once a day. With or without a network, it starts
  * CleanAliveService when no running service of that name is found. Each throttle keeps its last
- * run time in PrefsCleanUtil.
+ * run time in PrefsCleanUtil, and a stored time that lies ahead of the clock (the clock was set
+ * back) releases the throttle instead of holding it until the clock catches up.
  */
 package com.eldatix.clean.receiver;
 
@@ -27,14 +28,16 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver{ 
  
+	// Keys under which the hourly throttles keep their last run time; the stored values are unchanged.
+	private static final String KEY_PUSHDATA_TIME = "clean_pushdata_time_long";
+	private static final String KEY_FLOAT_NEWS_TIME = "float_news_http_time";
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
 	public void onReceive(Context context, Intent intent) {
 		if(NetworkUtil.hasNetWork()){
-			long last = PrefsCleanUtil.getInstance().getLong("clean_pushdata_time_long", 0);
-			long time = System.currentTimeMillis();
-			// 3600000 ms is one hour. The default 0 lets the first connected broadcast through,
-			// and the time is stored before the call, so a failed call still waits an hour.
-			if(time - last > 3600000){
-				PrefsCleanUtil.getInstance().putLong("clean_pushdata_time_long", System.currentTimeMillis());
+			// At most hourly. The first connected broadcast gets through, and the time is stored
+			// before the call, so a failed call still waits an hour.
+			if(claimHourlySlot(KEY_PUSHDATA_TIME)){
 				NotifyPushDataUtil.doRecommentApp();
 			}
 			manageFloatService();
@@ -49,15 +52,34 @@
 
 	private void requestWifiFirstUrl(Context context) {
 		int wifiFirstTime = PrefsCleanUtil.getInstance().getInt("clean_wifi_first",0);
-		// When the current day value exceeds the stored one, the day is stored before the switch
-		// is read, so a disabled switch still uses up that day.
-		if(TimeUtil.getTimeByDay()> wifiFirstTime){//一天只需要一次wifi first 的接口
-			PrefsCleanUtil.getInstance().putInt("clean_wifi_first",TimeUtil.getTimeByDay());
+		int today = TimeUtil.getTimeByDay();
+		// Whenever the current day value differs from the stored one, the day is stored before the
+		// switch is read, so a disabled switch still uses up that day. A stored day later than today
+		// means the clock was set back; it counts as a different day instead of blocking the request
+		// until the clock catches up.
+		if(today != wifiFirstTime){//一天只需要一次wifi first 的接口
+			PrefsCleanUtil.getInstance().putInt("clean_wifi_first",today);
 			boolean wifiFirstUrlSwitch = PrefsCleanUtil.getInstance().getBoolean("clean_wifi_url_switch", false);
 			if(wifiFirstUrlSwitch){
 				HttpClientController.getWifiFirstUrl();
 			}
 		}
+	}
+
+	/**
+	 * Claims the hourly slot kept under the given key: returns true and stores the current time
+	 * when the slot has never been used (stored 0), when more than an hour has passed, or when the
+	 * stored time lies in the future because the clock was set back. Otherwise returns false and
+	 * leaves the stored time alone.
+	 */
+	private static boolean claimHourlySlot(String key) {
+		long now = System.currentTimeMillis();
+		long last = PrefsCleanUtil.getInstance().getLong(key, 0);
+		if(last == 0 || last > now || now - last > HOUR_MILLIS){
+			PrefsCleanUtil.getInstance().putLong(key, now);
+			return true;
+		}
+		return false;
 	}
 
 	private void manageFloatService() {
@@ -68,14 +90,9 @@
         }else {
 			if(!AppUtil.isRunning(CleanAppApplication.getInstance(),"com.eldatix.clean.service.FloatService"))
                 ServiceUtil.startServiceCompat(CleanAppApplication.getInstance(),FloatService.class, false,ConnectionChangeReceiver.class);
-            // Float news is loaded when it has never been loaded (stored 0) or when more than an
-            // hour has passed; both branches store the time before loading.
-            if(PrefsCleanUtil.getInstance().getLong("float_news_http_time",0)==0){
-                PrefsCleanUtil.getInstance().putLong("float_news_http_time", System.currentTimeMillis());
-                String url="http://api.example/FloatingInformation/GetFloatingInformation?";
-                FloatNewsController.loadFloatNewsData(url);
-            }else if(System.currentTimeMillis()-PrefsCleanUtil.getInstance().getLong("float_news_http_time",0)>60*60*1000){
-                PrefsCleanUtil.getInstance().putLong("float_news_http_time", System.currentTimeMillis());
+            // Float news is loaded when it has never been loaded (stored 0), when more than an hour
+            // has passed, or when the stored time lies in the future; the time is stored before loading.
+            if(claimHourlySlot(KEY_FLOAT_NEWS_TIME)){
                 String url="http://api.example/FloatingInformation/GetFloatingInformation?";
                 FloatNewsController.loadFloatNewsData(url);
             }
